The titled panel border always reserves a fixed 36 pixels at the top (26 inside the frame), whatever the title is. The title font comes from the look and feel's label font, so a larger or scaled font can push the bold title down onto the panel's content. A border with an empty title still keeps the whole title band. The top space should follow the real title: grow when the font needs it, keep today's spacing for ordinary fonts, and drop to the normal 20/10 when there is no title. Changing the title at runtime should update the layout.

The border draws the rounded frame through the base painter and then lets a SwingX TextPainter draw the title at the top-left corner, inset by titlePadding (8 from the top, 20 from the left, 10 below). The insets it reports are constants: getOuterInsets returns 36 at the top and 20 on the other sides, and getInnerInsets returns 26 at the top and 10 on the others. The title font is not fixed, though. It is UIManager's "Label.font" made bold, so its size depends on the look and feel and on any font scaling. The reserved band has no link to the height of the text drawn in it.

With a typical 12 point label font the bold line is about 15 pixels high. The title then ends near 8 + 15 = 23 pixels from the top, and the 36-pixel outer top leaves a clear gap before the content. With a 20 point font the line is about 24 pixels high. The title then ends near 32 pixels, and the 10 pixels of padding the border itself asks for below the title would reach 42. The content still starts at 36, so the title crowds or overlaps it. The reverse case is waste. A border whose title is null or empty still reserves 16 extra pixels at the top and paints nothing there.

I want one place that works out the top outer inset from the title. When the title is null or empty, it returns the plain 20 that the other sides use. Otherwise it measures the line height of the title in the title font and adds titlePadding.top above and titlePadding.bottom below. It never returns less than 36, so the current layout stays the same for ordinary fonts and only grows when the text really needs more room. The inner top is the outer top minus 10, which is the same outer-to-inner difference every side has today (36 − 26, 20 − 10). The frame painter probably places the frame from that difference, so the frame stays where it is and only the content moves down.

For measuring I keep the derived bold font in a field and use Font.getLineMetrics with a FontRenderContext built once with anti-aliasing and fractional metrics. That needs no Graphics and no realised component, which matters because insets may be asked for before the panel is shown. I could ask the owner for FontMetrics instead, but the owner may not be displayable yet, and a context-free measure is enough to decide on a whole number of pixels. The result is rounded up, so the band is never a fraction too small. The real rendering hints at paint time may differ slightly, and the 10 pixels of bottom padding absorb that.

Once the insets depend on the title, setTitle has to do more than repaint. A new title can need a taller or shorter band, or the band can appear or vanish when the title goes from or to empty. So setTitle revalidates the owner before repainting it, and the layout asks for the insets again. The demo panel calls setTitle("Jan") on an existing border. That still works. Because "Jan" is not empty and uses the same font, the band stays at its current height, and the extra revalidation is harmless.

The paint path skips the text painter when the title is null or empty. Nothing would be drawn anyway, and handing a null text to the painter is not something I want to depend on. The frame painting and the clip restore stay exactly as they are.

The private getTitle, unused until now, becomes the single source for the text in both the inset calculation and the painting. The header comment that states the fixed 36 and 26 values has to describe the new rule instead. The constructor comment about titlePadding stays true. Both constructors keep their signatures, so the factory that builds these borders with and without an explicit colour is unaffected. The factory's instanceof checks and the demo's checks do not care about inset values.

For example, a default-sized title "Jan" gives 8 + 15 + 10 = 33, raised to 36, so the outer insets are 36/20/20/20 and the inner 26/10/10/10, as today. A 20 point font gives 8 + 24 + 10 = 42, so the outer insets become 42/20/20/20 and the inner 32/10/10/10, where today they stay at 36/26 and the title crowds the content. An empty title gives 20/20/20/20 and 10/10/10/10, where today it gives 36/26.

A test should pin down three things. The insets are unchanged for a normal label font. The top inset rises with a large font and keeps the 10-pixel gap between outer and inner tops. An empty or null title collapses the top to 20 and 10. It should also check that setTitle from an empty title to a non-empty one changes the reported insets.

@@ -1,8 +1,10 @@
 /*
  * Rounded border with a bold title in its top-left corner. The base border's painter draws the
  * frame, then a SwingX TextPainter draws the title over it, inset by titlePadding. The insets
- * leave extra room at the top for the title, 36 and 26 pixels against 20 and 10 on the other
- * sides. setTitle changes the text and repaints the owning container.
+ * leave room at the top for the title: the title's line height plus its top and bottom padding,
+ * but at least 36 (outer) and 26 (inner) pixels, against 20 and 10 on the other sides. Without a
+ * title the top falls back to 20 and 10. setTitle changes the text, revalidates and repaints the
+ * owning container.
  */
 package solvato;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.UIManager;
 
@@ -27,6 +30,10 @@
 
     private TextPainter textPainter;
 
+    private static final FontRenderContext TITLE_FRC = new FontRenderContext(null, true, true);
+
+    private Font titleFont;
+
     public TitledPanelBorder2(String title, Container container) {
         // Without an explicit colour, the title takes the look and feel's titled-border colour.
         this(title, container, UIManager.getColor("TitledBorder.titleColor"));
@@ -37,9 +44,9 @@
         textPainter = new TextPainter(title);
         textPainter.setHorizontalAlignment(HorizontalAlignment.LEFT);
         textPainter.setVerticalAlignment(VerticalAlignment.TOP);
-        textPainter.setFont(
-                UIManager.getFont("Label.font")
-                        .deriveFont(Font.BOLD));
+        titleFont = UIManager.getFont("Label.font")
+                .deriveFont(Font.BOLD);
+        textPainter.setFont(titleFont);
         // With these insets the title text starts 8 pixels below the top edge and 20 pixels from
         // the left edge of the painted area.
         textPainter.setInsets(titlePadding);
@@ -48,12 +55,26 @@
 
     @Override
     final Insets getInnerInsets() {
-        return new Insets(26, 10, 10, 10);
+        return new Insets(getOuterTop() - 10, 10, 10, 10);
     }
 
     @Override
     final Insets getOuterInsets() {
-        return new Insets(36, 20, 20, 20);
+        return new Insets(getOuterTop(), 20, 20, 20);
+    }
+
+    /*
+     * Top outer inset: 20 pixels when there is no title, otherwise room for the title's line
+     * height plus its top and bottom padding, but never less than 36 pixels.
+     */
+    private int getOuterTop() {
+        String title = getTitle();
+        if (title == null || title.isEmpty()) {
+            return 20;
+        }
+        float textHeight = titleFont.getLineMetrics(title, TITLE_FRC).getHeight();
+        int needed = titlePadding.top + (int) Math.ceil(textHeight) + titlePadding.bottom;
+        return Math.max(36, needed);
     }
 
     private String getTitle() {
@@ -62,6 +83,8 @@
 
     public final void setTitle(String title) {
         textPainter.setText(title);
+        // The title band may grow, shrink or vanish, so the layout has to pick up new insets.
+        owner.revalidate();
         owner.repaint();
     }
 
@@ -75,6 +98,9 @@
         // The caller's clip is restored before the title is drawn, in case the frame painter
         // changed it.
         g2.setClip(clipBounds);
-        textPainter.paint(g2, c, width, height);
+        String title = getTitle();
+        if (title != null && !title.isEmpty()) {
+            textPainter.paint(g2, c, width, height);
+        }
     }
 }
